Downloads give no feedback until they finish. A caller that saves a file into the cache by name and extension, or to an explicit path, only hears onSuccess or onFailure at the very end. A large document therefore shows nothing while it arrives, and the UI cannot draw a progress bar or a percentage. These downloads should be able to report, as the body streams in, how many bytes have been written and the expected total when the server gives one. Callers that do not ask for progress must behave exactly as they do today.

Both download paths I care about end in the same place. The name/ext overload of downloadFile works out a file name and calls the overload that takes an explicit fpath. That one enqueues the request, and in onResponse it hands the response to saveResponse2File. saveResponse2File opens an Okio buffered sink on the file and calls sink.writeAll on the body's source. writeAll pulls the whole stream in one call and gives the caller no chance to see how far it has got. The listener then gets onSuccess(fpath) or onFailure(null). So there is no point during the transfer where anything could be reported, and that is the gap.

The fix belongs in the copy loop itself. Any progress number has to come from the bytes actually moving from source to sink. Wrapping the listener or polling the file size from outside would be guesswork. Replacing writeAll with an explicit loop is the only honest way to count bytes. I keep writeAll for the case where nobody asked for progress, so existing callers run the same code as today.

For the callback shape, IGetDataListener is the obvious candidate, but it is the wrong fit. It has onSuccess and onFailure semantics and carries a single typed result, while progress needs two numbers and may fire many times. A tiny nested interface with one method, onProgress(long downloaded, long total), says exactly what it means and can be implemented as a lambda. It lives inside HelperFunc next to the client, because only these helpers produce it. Like the listener calls made from OkHttp's callbacks, it runs on OkHttp's callback thread, and its doc says so, since a caller driving a progress bar must post to the main thread.

The loop reads from the body's BufferedSource into a scratch okio Buffer with source.read(chunk, DOWNLOAD_CHUNK). It writes exactly that many bytes to the sink with sink.write(chunk, read), adds read to a running total, and calls onProgress. read returns -1 at the end of the stream, which ends the loop. The chunk limit of 8192 bytes is a named constant beside the shared client. It keeps the callback rate bounded without making each step tiny. read may return fewer bytes than asked, and the running count handles that naturally. Using a separate Buffer instead of the sink's internal buffer keeps me off accessors whose form differs between Okio versions. Buffer, BufferedSource, read(Buffer, long) and write(Buffer, long) are all stable. The two new imports are okio.Buffer and okio.BufferedSource.

The total comes from response.body().contentLength(), which is -1 when the length is unknown, for example with chunked transfer or when OkHttp transparently decompresses gzip. I pass it through unchanged and document -1, so the caller can choose between a percentage and an indeterminate bar. I do not try to estimate a total.

Take a 3,145,728-byte file served with a Content-Length. Today the listener sees one onSuccess(fpath) after the whole file is on disk. With a progress listener it sees a sequence such as onProgress(8192, 3145728), onProgress(16384, 3145728), and so on. Steps can be smaller when the network delivers less. The sequence ends with onProgress(3145728, 3145728), followed by onSuccess(fpath). If the same file arrives gzip-encoded and OkHttp decompresses it, every call carries total -1 and downloaded still climbs to the decompressed size. An empty body produces no onProgress calls at all, only onSuccess.

Compatibility shapes the overloads. The existing saveResponse2File(Response, File) stays public and becomes a one-line delegate with a null listener. The fpath overload of downloadFile keeps its signature and delegates to a new one with a trailing progress parameter, and the name/ext overload does the same. That keeps ShareUtil's four-argument call and DocFragment's name/ext call compiling and behaving identically, because null progress takes the writeAll branch. A new five-argument name/ext overload sits beside the existing five-argument fpath overload. They differ in the type of the fourth parameter, String versus IGetDataListener, so ordinary calls resolve cleanly. Only a call passing literal null for both of the last two arguments would be ambiguous, and nobody does that with a listener that is always needed.

Error handling stays as it is. The whole copy sits inside the existing try, so an IOException mid-stream is logged and saveResponse2File returns false. The finally block still closes the sink and the response, and the caller still gets onFailure(null). An exception thrown from the caller's onProgress is caught by that same catch (Exception e), which ends the copy early and reports failure instead of escaping onto OkHttp's thread. The comment says so, so nobody is surprised. The rule about returning true even when closing the sink fails is unchanged. The doc now says "once the body has been written" instead of naming writeAll, since writeAll is no longer the only path.

I leave the File overload and safedownload alone. safedownload copies from a temp file after the transfer, so its progress would need a second phase to mean anything, and that is a separate decision. The new method doc on saveResponse2File is the one whose wording my change would otherwise make false. The fpath overload's note about invalid URLs throwing and the listener receiving fpath still holds for both of its signatures, because the body of the old one simply moves into the new one.

A test should pin down several things. With a null listener the written file is byte-identical to the body. With a listener, the downloaded values strictly increase, and the last value equals the file length and the Content-Length when the server sends one. The total is -1 when Content-Length is absent. A listener that throws makes saveResponse2File return false and still closes the response. A MockWebServer body of a few tens of kilobytes exercises several chunks. A zero-length body checks that no callback fires and the result is still true.

One more check on the name/ext path: ext is still reused to hold the full name, and the cache path is built exactly as before. The only difference is that progress travels along to the fpath overload. Name "a" with ext "png" still saves to the cache path plus "/a.png", now optionally with progress on the way.

@@ -46,7 +46,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.json.JSONArray;
@@ -73,6 +75,20 @@
      * A single client serves every request, so its connection pool and threads are reused.
      */
     private static OkHttpClient httpClient = new OkHttpClient();
+
+    /**
+     * Largest number of bytes copied per step when a download reports progress.
+     */
+    static final int    DOWNLOAD_CHUNK = 8192;
+
+    /**
+     * Receives download progress on OkHttp's callback thread, so it must not touch views directly.
+     * downloaded counts the bytes written so far; total is the body's Content-Length, or -1 when
+     * the length is not known.
+     */
+    public interface IProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 
     /**
      * Returns the current time in whole seconds since the epoch, the unit isTimeDiffAllowed
@@ -185,6 +201,13 @@
      * on the path. For example, name "a" with ext "png" saves to the cache path + "/a.png".
      */
     public static void downloadFile(String url, String name, String ext, final IGetDataListener<String> listener){
+        downloadFile(url, name, ext, listener, null);
+    }
+
+    /**
+     * Same as the overload above, but forwards download progress to progress, which may be null.
+     */
+    public static void downloadFile(String url, String name, String ext, final IGetDataListener<String> listener, final IProgressListener progress){
         FileInfo finfo = FileUtil.getFileInfo(url);
         if(name == null){
             name = finfo.fileName;
@@ -195,7 +218,7 @@
             ext = name + "." + ext;
         }
 
-        downloadFile(url, name, ext, FileUtil.getCachePath() + "/" + ext, listener);
+        downloadFile(url, name, ext, FileUtil.getCachePath() + "/" + ext, listener, progress);
     }
 
     /**
@@ -203,6 +226,14 @@
      * On success the listener receives fpath.
      */
     public static void downloadFile(String url, String name, String ext, final String fpath, final IGetDataListener<String> listener){
+        downloadFile(url, name, ext, fpath, listener, null);
+    }
+
+    /**
+     * Same as the overload above; a non-null progress is told how many bytes have been written
+     * as the body arrives, before the final onSuccess or onFailure.
+     */
+    public static void downloadFile(String url, String name, String ext, final String fpath, final IGetDataListener<String> listener, final IProgressListener progress){
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -216,7 +247,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                if(saveResponse2File(response, new File(fpath)))
+                if(saveResponse2File(response, new File(fpath), progress))
                     listener.onSuccess(fpath);
                 else
                     listener.onFailure(null);
@@ -583,15 +614,38 @@
     }
 
     /**
+     * Same as the progress variant with no progress listener.
+     */
+    public static boolean saveResponse2File(Response response, File file){
+        return saveResponse2File(response, file, null);
+    }
+
+    /**
      * Streams the whole body into file through an Okio buffer, and the finally block closes both
-     * the sink and the response. It returns true once writeAll completes, even if closing the sink
-     * then fails, which is only logged.
-     */
-    public static boolean saveResponse2File(Response response, File file){
+     * the sink and the response. Without a progress listener the body goes through writeAll; with
+     * one it is copied in steps of up to DOWNLOAD_CHUNK bytes and onProgress fires after each
+     * step. It returns true once the body has been written, even if closing the sink then fails,
+     * which is only logged. An exception thrown by the progress listener ends the copy and gives
+     * false.
+     */
+    public static boolean saveResponse2File(Response response, File file, IProgressListener progress){
         BufferedSink sink = null;
         try {
             sink = Okio.buffer(Okio.sink(file));
-            sink.writeAll(response.body().source());
+            if (progress == null) {
+                sink.writeAll(response.body().source());
+            } else {
+                long total = response.body().contentLength();
+                BufferedSource source = response.body().source();
+                Buffer chunk = new Buffer();
+                long downloaded = 0;
+                long read;
+                while ((read = source.read(chunk, DOWNLOAD_CHUNK)) != -1) {
+                    sink.write(chunk, read);
+                    downloaded += read;
+                    progress.onProgress(downloaded, total);
+                }
+            }
             return true;
         } catch (Exception e) {
             AppUtil.e(e);
